The mailbox scroll bar is sized in raw pixels, so it gets physically thinner as screen density rises. In a long list its height can shrink to a few pixels and become nearly invisible. A height or position that does not fit is drawn partly outside the view. The bar should keep the same physical width and corner rounding on every screen without exceeding a width limit set by its parent, stay tall enough to see, remain entirely inside the view, and still reach both ends of its track. A height of zero must still show no bar.

The bar's width and corner rounding rest on literals. measureWidth returns 10 whatever it is given, and onDraw rounds the corners with a radius of 2, both in device pixels. The vertical extent is whatever setHeightAndPosition last stored, passed straight into mRect. Nothing on that path knows how dense the screen is, how short a bar can be before it stops being useful, or where the view ends.

The density problem is simple arithmetic. Ten pixels on a screen of density 1 is a reasonable strip, while at density 2 the same ten pixels cover half the physical width, and at density 3 a third. The corner radius shrinks in the same proportion. The view already has an mDensityScale field, so I can treat the existing 10 and 2 as density-independent sizes and multiply. That leaves a density 1 screen with its present width and radius, which is the most conservative way to choose the new numbers.

The height problem comes from the list rather than the screen. MailboxListFragment passes a value called fitHeight, cast to int, and that value is probably the visible share of the list applied to the track. For a mailbox with many messages it becomes tiny. The present onDraw honours it literally, so the user gets a sliver. I want a floor of 24 density-independent pixels, tall enough to notice and still modest against a full screen list.

A floor alone would break the end of the track. Take a view 800 pixels tall at density 2, with a requested height of 12 and position of 788. Today the rectangle runs from 788 to 800. With the floor the bar is 48 pixels tall, and leaving the top at 788 would put most of it below the view. Merely clamping the top to 752 would fix that case, but the bar would then sit still for the last part of the scroll while the list keeps moving.

So I scale the position when the bar is stretched. The requested bar can travel 800 minus 12, which is 788 pixels, and the stretched one can travel 752. Multiplying the position by 752 and dividing by 788 sends 788 to 752, so the bar spans 752 to 800 and ends flush. Halfway down, a position of 394 becomes 376 and the bar spans 376 to 424, centred on 400, exactly where the present 394 to 406 rectangle is centred. Position 0 stays 0.

When the requested height is already at or above the floor and fits the view, no scaling happens. In the same 800 pixel view, a height of 200 at position 300 gives 300 to 500 both now and afterwards. That matters because ordinary lists should not see the bar shift vertically. The scaling also cannot divide by zero: it runs only if the final bar is taller than the requested one, and since the final bar never exceeds the view, the requested height must be strictly smaller than the view.

Out-of-range values need a rule too. A height larger than the view is cut to the view's height and the top goes to 0, where today the lower corners fall outside the canvas. A negative position is pinned to the top, and a position past the end is pinned so that the bar's bottom edge meets the view's. I clamp after scaling, so the same final check covers stretched and unstretched bars. A view shorter than the floor simply gets a bar filling it.

Zero has to stay special. The fragment also calls setHeightAndPosition with 0 and 0, which probably means that no bar is wanted, and today that produces a rectangle with no height. If the floor applied there, a 48 pixel bar would appear at the top of the view at density 2. I therefore skip drawing for any height of zero or less. The cost is that a fractional fitHeight below one is truncated to zero by the cast and still shows nothing; telling those cases apart would need a change in the caller, so I document the meaning of zero instead.

The correction belongs in this view, at drawing time. The fragment could enforce a minimum itself, but it would then need to know the bar's appearance, and every other container would have to repeat the rule. Rewriting the values inside setHeightAndPosition is also tempting, yet the view may not have been laid out when that method runs, and its height may change later. Keeping the raw request and deriving the rectangle from getHeight on each draw avoids stale results, and the work is a handful of arithmetic operations with no allocation.

Measurement needs a small companion change. Since the preferred width now grows with density, I respect an AT_MOST limit rather than claim more than the parent offers; a limit of 8 at density 1 therefore yields 8 instead of 10. For the other modes I keep returning the preferred width, as today an exact width is ignored too. Honouring it could suddenly widen the bar if the layout asks for something unusual, and that would have to be checked separately.

The adjustViewFields helper goes away as part of this. Despite its name it adjusts no field: it computes two local values from the measure specs and drops them. Keeping it beside real sizing code would suggest that geometry is prepared during measuring, when it is actually worked out during drawing. The comments on the class and on setHeightAndPosition also need to say that the numbers are a request which the view may stretch or move, since a reader would otherwise expect them to be drawn verbatim.

Tests should pin the rectangle for the cases above: 12 at 0, 394 and 788 in an 800 pixel view at density 2, the untouched 200 at 300, a height above 800, a negative position, and zero drawing nothing. On the measuring side, an unrestricted width should give 10 at density 1 and 20 at density 2, with a smaller AT_MOST limit winning. The layout around the bar should also be looked at on a dense screen, because the wider strip takes room that its neighbours probably have today.

@@ -12,10 +12,17 @@
 /**
  * A thin scroll bar to display on the right side of the mailbox view.
  * It is drawn as a filled rounded rectangle whose position and height
- * are set by the container through setHeightAndPosition.
+ * are requested by the container through setHeightAndPosition.
+ * Its width, corners and minimum height follow the screen density,
+ * and it is always drawn completely inside the view.
  */
 public class MailMessagesScrollBarView extends View {
     private static final String LOG_TAG = "MailMessagesScrollBarView";
+    // sizes of the bar, in density independent pixels
+    private static final int BAR_WIDTH_DP = 10;
+    private static final int BAR_CORNER_RADIUS_DP = 2;
+    // a shorter bar is hard to see, so it is stretched to this height
+    private static final int BAR_MIN_HEIGHT_DP = 24;
     private int mScrollViewPosition;
     private int mScrollViewHeigh;
     private Paint mPaint;
@@ -51,8 +58,11 @@
      * this is the public method that will be called by
      * the container activity to tell the view where
      * to position itself and what size to be.
-     * @param scrollBarHeight
-     * @param scrollBarPosition
+     * Both values are in pixels. A bar that is too short to be seen
+     * is stretched, and its position is scaled so that it still
+     * reaches both ends of the view.
+     * @param scrollBarHeight wanted height, zero or less shows no bar
+     * @param scrollBarPosition wanted distance from the top of the view
      */
     public void setHeightAndPosition(int scrollBarHeight, int scrollBarPosition) {
         mScrollViewHeigh = scrollBarHeight;
@@ -63,7 +73,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // measure what's the best height and width for our view to be displayed
-      adjustViewFields(widthMeasureSpec, heightMeasureSpec);
       setMeasuredDimension(measureWidth(widthMeasureSpec),
                            measureHeight(heightMeasureSpec));
       mLastWidthMeasureSpec = widthMeasureSpec;
@@ -71,17 +80,20 @@
     }
     
     /** 
-     * Adjust MailMessagesScrollBarView fields according to the given measure specs.
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
+     * Convert density independent pixels to pixels of the current screen.
+     * @param dp
      */
-    private void adjustViewFields(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = getSize(widthMeasureSpec);
-        int parentHeight = measureHeight(heightMeasureSpec);
+    private int toPixels(int dp) {
+        return Math.round(dp * mDensityScale);
     }
 
     private int measureWidth(int measureSpec) {
-        return (int) (10);
+        int preferred = toPixels(BAR_WIDTH_DP);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // never ask for more than the parent can give
+            return Math.min(preferred, MeasureSpec.getSize(measureSpec));
+        }
+        return preferred;
     }
 
 
@@ -117,10 +129,37 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-        mRect.set(0, mScrollViewPosition, totalWidth, mScrollViewPosition + mScrollViewHeigh);
-        canvas.drawRoundRect(mRect, 2, 2, mPaint);
+        if (!updateBarRect(getWidth(), getHeight())) {
+            return;
+        }
+        int radius = toPixels(BAR_CORNER_RADIUS_DP);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Fit the requested height and position into the view
+     * and store the result in mRect.
+     * @param totalWidth
+     * @param totalHeight
+     * @return false if there is no bar to draw
+     */
+    private boolean updateBarRect(int totalWidth, int totalHeight) {
+        if (mScrollViewHeigh <= 0 || totalHeight <= 0) {
+            return false;
+        }
+        int barHeight = Math.max(mScrollViewHeigh, toPixels(BAR_MIN_HEIGHT_DP));
+        barHeight = Math.min(barHeight, totalHeight);
+
+        int barRange = totalHeight - barHeight;
+        float top = mScrollViewPosition;
+        if (barHeight > mScrollViewHeigh) {
+            // the stretched bar has less room to move than the requested one
+            top = top * barRange / (totalHeight - mScrollViewHeigh);
+        }
+        top = Math.max(0, Math.min(top, barRange));
+
+        mRect.set(0, top, totalWidth, top + barHeight);
+        return true;
     }
 
 }
